The clock-reporting methods in TimingDemo each take a start time and then read the clock again separately for each comparison. The "went back" test and the "stood still" test can therefore look at two different moments. This gives contradictory results. If the first check finds the clock equal to the start and the next read has ticked, the methods print "time moving forward", though the check that mattered saw no change. Each method should decide from one reading taken after the start, so its message matches what that reading shows. All the methods using either message set need this fix.

Every clock method in this class has the same shape, whichever of the two message sets it prints. It stores `__start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests it with `<` against `__start`. If that fails, the `else if` calls `System.currentTimeMillis()` a third time and tests it with `==`. The final `else` prints the forward or "well done" message. The comment inside `printClockState` says this outright: three reads, and the equal branch needs both later reads to match the start.

The flaw is that the two tests are not about the same moment. One branch has to be chosen by asking one question: where is "now" compared with the start? Here, "now" is sampled again between the first and second test. The comment's own example shows the effect. With a start of 1000, a second read of 1000 and a third read of 1001, the code prints "Ok, time still moving forward". Yet the read that decided the clock had not gone back saw exactly the start. A millisecond tick that lands between the two comparisons pushes the result into the third branch. So "Time stood still!" and "Time out!" come up less often than the clock really stands still.

There is a worse case. The wall clock can be set back by a time sync, as the comment in `checkClock` notes. Suppose the start is 1000, the second read is 1000 and the third read is 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not equal to 1000. The method then prints the "moving forward" message, even though the clock never moved forward and in fact moved back. The three branches are meant to partition the possible results, but with separate reads they do not partition anything.

The fix is to take a single reading after the start, keep it in a local next to `__start`, and run both comparisons against that local. Then exactly one of "less than", "equal" or "greater than" holds for that value, and the branch printed follows from it. With a start of 1000 and a later reading of 1000, the new code prints "Time stood still!" in the first set or "Time out!" in the second. Under the present code, the same first later read of 1000 followed by a tick prints the forward message. With a start of 1000 and a reading of 1001, both old and new code print the third message. A reading of 999 gives the first message in both, because the present code already decides that case on the first later read.

I name the local `__now`, which matches the existing `__start` style. I declare it on the line right after `__start`, so the two samples sit together and the gap between them stays as small as it is today. In `checkClock` there is a comment between the start and the `if` about the clock being set back between reads. That comment stays true with two reads, so I keep it where it is and put `__now` after it, just before the test it serves.

One alternative the code itself suggests is to pull the comparison into one shared private helper that every clock method calls. That would cut the repetition. But the class header says no method calls another, and every method here is written out in full even where bodies are identical. A helper would go against that stated design and widen the change beyond the bug. I keep each method self-contained and make the same small correction in each one: `printClockState`, `logClock`, `reportTimeTravel`, `checkClock` and `tellTime` for the first set, and `announceClock`, `describeClock`, `printClockAnnounce`, `traceClock`, `showAnnounce` and `sayTime` for the second.

Another option is to switch to `System.nanoTime()` for finer resolution. I am not doing that. Nano time is monotonic, so the "went back" branch could never be reached, and the remark in `checkClock` about a time sync would become false. The methods are plainly about the wall clock, and the fault is in how often it is sampled, not in its precision.

Several comments describe the present behaviour and will be wrong afterwards, so they change with the code. The class header says each method "reads the clock twice more". It should say the method reads once more and tests that single reading. The comment in `printClockState` describing three reads and its 1000/1000/1001 example gets rewritten as two reads, with an example of what a second read of 1000 and of 1001 now prints. The `logClock` Javadoc calls it a "three-read comparison" and needs to say two reads. The `announceClock` Javadoc's condition "if both later reads match the start" becomes "if the later read matches the start".

Callers see no change in names, signatures or message texts. Each call still prints exactly one line, still to standard output. The only visible difference is which line prints when the clock ticks or jumps between what used to be the second and third reads. The equal message now appears whenever the single later reading matches the start, and a clock set back by one millisecond between the comparisons can no longer produce the forward message.

The edge cases follow from the three-way split. A reading below the start, equal to it, or above it now selects the first, second or third message, with nothing left over and nothing counted twice. A large jump backwards is still treated like a small one: any reading below `__start` gives the travelling or "Time start！" message. The full-width exclamation mark in that second-set message is left exactly as it is.

A test should capture `System.out`, call each clock method, and assert that exactly one line appears and that it is one of its set's three messages. Asserting a particular branch needs control of the clock, which these methods do not offer. The consistency property is best pinned down by reading the methods, or by a test that runs each method many times and checks that no output ever falls outside its message set. The other methods in the class, the constants, the date builders, the empty loops and the wrapped exceptions, are untouched.

@@ -2,8 +2,9 @@
  * Groups stateless sample methods that print fixed lines, read the system clock, return constants,
  * build Date objects, run empty counting loops or end by throwing a wrapped exception. The class
  * has no fields and no method calls another, so calls may come in any order and on any instance.
- * Each clock method stores a start time in milliseconds and then reads the clock twice more to
- * pick one of three messages. There are two message sets, and each clock method uses one of them.
+ * Each clock method stores a start time in milliseconds, then reads the clock once more and tests
+ * that single reading against the start to pick one of three messages. There are two message sets,
+ * and each clock method uses one of them.
  */
 package com.dalladex.echomirrormagic.cmmaker.ctifmg6;
 
@@ -77,13 +78,14 @@
     }
 
     public void printClockState() {
-        // Reads the clock three times: once here and once in each comparison. The equal branch
-        // needs both later reads to match the start. For example, with a start of 1000, a second
-        // read of 1000 and a third read of 1001, both tests fail and the forward message prints.
-        long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __start) {
+        // Reads the clock twice: once for the start and once for the comparison. Both tests look
+        // at that same second read. For example, with a start of 1000, a second read of 1000
+        // prints the still message and a second read of 1001 prints the forward message.
+        long __start = System.currentTimeMillis();
+        long __now = System.currentTimeMillis();
+        if (__now < __start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (__now == __start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,13 +132,14 @@
     }
 
     /**
-     * Uses the same three-read comparison and the same messages as printClockState.
+     * Uses the same two-read comparison and the same messages as printClockState.
      */
     public void logClock() {
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __start) {
+        long __now = System.currentTimeMillis();
+        if (__now < __start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (__now == __start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
     public void reportTimeTravel() {
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __start) {
+        long __now = System.currentTimeMillis();
+        if (__now < __start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (__now == __start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,14 +168,15 @@
 
     /**
      * Uses the second message set with the same branch rules: the first message if the clock went
-     * back, the second if both later reads match the start, and otherwise the third. Each call
+     * back, the second if the later read matches the start, and otherwise the third. Each call
      * prints exactly one line.
      */
     public void announceClock() {
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == __start) {
+        long __now = System.currentTimeMillis();
+        if (__now < __start) {
+            System.out.println("Time start！");
+        } else if (__now == __start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -188,9 +193,10 @@
 
     public void describeClock() {
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == __start) {
+        long __now = System.currentTimeMillis();
+        if (__now < __start) {
+            System.out.println("Time start！");
+        } else if (__now == __start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -217,9 +223,10 @@
 
     public void printClockAnnounce() {
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == __start) {
+        long __now = System.currentTimeMillis();
+        if (__now < __start) {
+            System.out.println("Time start！");
+        } else if (__now == __start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -242,9 +249,10 @@
 
     public void traceClock() {
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == __start) {
+        long __now = System.currentTimeMillis();
+        if (__now < __start) {
+            System.out.println("Time start！");
+        } else if (__now == __start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -253,9 +261,10 @@
 
     public void showAnnounce() {
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == __start) {
+        long __now = System.currentTimeMillis();
+        if (__now < __start) {
+            System.out.println("Time start！");
+        } else if (__now == __start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -271,9 +280,10 @@
         long __start = System.currentTimeMillis();
         // A less-than result needs the wall clock to have been set back between reads, for example
         // by a time sync, because a slow clock alone never reaches this branch.
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __start) {
+        long __now = System.currentTimeMillis();
+        if (__now < __start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (__now == __start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -303,9 +313,10 @@
 
     public void tellTime() {
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == __start) {
+        long __now = System.currentTimeMillis();
+        if (__now < __start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (__now == __start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +338,10 @@
 
     public void sayTime() {
         long __start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < __start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == __start) {
+        long __now = System.currentTimeMillis();
+        if (__now < __start) {
+            System.out.println("Time start！");
+        } else if (__now == __start) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
